Once a user has toggled the mic or video in a live room, the manager remembers that state and ignores what later room refreshes say. If the server has since muted the user, the next tap asks for the wrong thing and the screen stays out of step.

After the first toggle, the remembered mic and video state should follow each refreshed room, and a screen should be able to hear when a refresh changes either one. A successful toggle must always report the state it asked for, even if a refresh or another toggle overlaps it.

The manager holds two nullable flags, `videoOn` and `micOn`. Their comments say that null means not yet known, that the first toggle fills the flag from the room data, and that only a successful toggle changes it afterwards. Meanwhile `postRoomUpdate` stores every new room through `roomHolder?.updateVideoRoom(room)` and moves straight on to `initializeOnce`. Nothing at that point looks at the flags, so from the first toggle onwards they describe what this client last did, not what the server last reported.

That matters when somebody else changes the user's state. Suppose `micOn` is true and a refresh brings a room in which `RoomMemberHelper.canSpeak` is false for this member. Under the present lines `micOn` stays true, so the next tap is treated as a request to switch the mic off, although it is already off. The user has to tap a second time to get it back on. With the new lines the refresh sets `micOn` to false, and the next tap asks for the mic to be switched on.

The natural place to follow the server is right after the holder has taken the room, inside the block that runs on the handler. Both ways of getting a room end there: `LiveFragment` calls `postRoomUpdate` directly as well as `fetchVideoRoom`, and a successful fetch probably goes through the same function. Putting the work in the fetch callback would miss the direct calls. Doing it before `initializeOnce` also means the flags are already current when the rest of the block joins or redraws.

A simpler option would be to reset both flags to null on every refresh and let the next toggle read the room again. I decide against it, because `videoOn` is public and other code may read it; a flag that keeps falling back to "not yet known" would be harder to use than one that stays accurate. It would also give the screen nothing to react to. So a flag that is known gets a new value, and a flag that is still null stays null. The first toggle already reads the stored room, so an unknown flag needs no help from a refresh.

I also want to be careful about which room is trusted. The holder may keep its previous room instead of the one it is given, and rereading that older room could undo a toggle that has succeeded since. The flags are therefore updated only when the room is not null and the holder returns that same instance. This relies on the holder storing the object it receives and not a copy, which still has to be checked in `VideoRoomHolder`. If it does copy, the identity comparison would never succeed and the flags would behave as they do today.

Reading the video state needs one decision. `findSelfInRoom` can return null, and then there is no `video_on` value to use. In a refresh I treat that as no information and keep the known flag, since guessing on or off would make the button jump for no reason. When a value is present, 0 means off and anything else means on. For the mic, `canSpeak` gives a plain yes or no, so its answer is used directly; only a missing `member` leaves `micOn` unchanged.

Once a refresh can write the flags, the success handlers are no longer safe as they stand. `switchMic` sets `micOn` to `!(micOn ?: true)`, which assumes the flag has not moved since the request was sent. Take a mic that is on and a tap that sends type 0. The server applies it, and a refresh arrives before the reply, setting `micOn` to false. The present expression would then turn false into true and hand true to the callback, although the mic has just been switched off. Basing the result on the type sent gives false in both places.

`switchVideo` has the same inversion in the branch without an explicit type, while the explicit branch already uses `type == 1`. Using that comparison for both removes the need for two branches. For an ordinary toggle with nothing overlapping, the outcome is the same as now: type 0 leaves the flag false and type 1 leaves it true. `LiveFragment` calls `switchVideo(0)` with a result lambda, and on success that lambda still receives false.

There is one difference beyond refreshes. Two quick taps that both send type 0 flip the mic flag twice today, so it ends up true and the second callback receives true. With the new lines both callbacks receive false, which matches what was requested both times. I consider that correct, but a caller could notice it, so it belongs in the stated behaviour.

The screen also needs to learn that a refresh changed something, because the toggle callbacks run only for its own toggles. An optional listener on the manager does this without adding a method to `LiveRoomView`, which every implementer would then have to provide. It receives the mic state first and the video state second, and either can be null if that control has not been toggled yet. It is called only when at least one value differs from before, and it runs on the handler's thread. With no listener set, the flags still follow the room.

One ordering problem remains. A room requested before a toggle but delivered after the toggle's reply can carry the old state, and it will briefly overwrite the flag until the next refresh. Preventing that would require a version or timestamp to compare, and I do not want to invent one on the client. The effect is limited: the next tap repeats a request the server has already applied, and the next current room puts the flag right.

Tests should give the manager a handler that runs posts immediately. They should cover a refresh that turns a known mic flag off, with the listener receiving false for the mic, and a refresh with identical state, where the listener stays silent. Flags that are still null must stay null, and a room without the user must leave a known video flag alone. The most important case delivers a refresh between a type 0 mic request and its successful reply, and expects the callback to receive false. The same case should be repeated for video without an explicit type.

@@ -4,7 +4,9 @@
  * IM channels, and toggle the mic and video. fetchVideoRoom passes a successful reply to
  * postRoomUpdate, which posts onto the handler, stores the room and then either joins or refreshes
  * the stage view. switchMic and switchVideo read the room from the holder and keep nullable micOn
- * and videoOn flags that stay null until the first toggle reads them from the room data.
+ * and videoOn flags that stay null until the first toggle reads them from the room data. Once a
+ * flag is known, every room that postRoomUpdate stores brings it up to date, and
+ * onMediaStateRefreshed reports the change.
  */
 package app.live.presenter
 
@@ -35,13 +37,19 @@
     private var source: String
     /**
      * Null means not yet known; the first switchVideo call sets it from the room data, and each
-     * successful toggle changes it after that.
+     * successful toggle or refreshed room changes it after that.
      */
     var videoOn: Boolean? = null
     /**
      * Works like videoOn, but for switchMic.
      */
     private var micOn: Boolean? = null
+    /**
+     * Receives the mic state and then the video state when a refreshed room changes either one. A
+     * null value means that control has not been toggled yet. It runs on the handler's thread;
+     * toggles made through this class report to their own callback instead.
+     */
+    var onMediaStateRefreshed: ((Boolean?, Boolean?) -> Unit)? = null
     private var handler: Handler? = null
 
     val roomHolder: VideoRoomHolder? = VideoRoomHolder()
@@ -116,6 +124,11 @@
         handler?.post {
             liveView?.hideErrorMsgLayout()
             roomHolder?.updateVideoRoom(room)
+            // updateVideoRoom may keep the previous room. That one can be older than the last
+            // toggle, so the flags only follow a room that was really stored.
+            if (room != null && roomHolder?.getVideoRoom() === room) {
+                syncMediaState(room)
+            }
             // Falls back to "1" when the room or its rtc_server is missing.
             liveView?.initializeOnce(room?.rtc_server?.which ?: "1")
             if (join) {
@@ -125,6 +138,28 @@
                 // old room instead of the new one.
                 liveView?.refreshStageVideoView(roomHolder?.getVideoRoom())
             }
+        }
+    }
+
+    /**
+     * 根据最新的房间数据同步麦位和视频状态
+     */
+    private fun syncMediaState(room: VideoRoom) {
+        val oldMicOn = micOn
+        val oldVideoOn = videoOn
+        // A flag that is still null is left alone, because the first toggle reads it from the
+        // stored room anyway.
+        if (oldMicOn != null) {
+            micOn = member?.let { RoomMemberHelper.canSpeak(room, it.id) } ?: oldMicOn
+        }
+        if (oldVideoOn != null) {
+            // If the user is not found in the room, there is nothing to follow and the known
+            // state stays.
+            val selfVideoOn = RoomMemberHelper.findSelfInRoom(room)?.video_on
+            videoOn = if (selfVideoOn == null) oldVideoOn else selfVideoOn != 0
+        }
+        if (micOn != oldMicOn || videoOn != oldVideoOn) {
+            onMediaStateRefreshed?.invoke(micOn, videoOn)
         }
     }
 
@@ -202,8 +237,11 @@
             // On failure only the loading is hidden, but a micOn that was null stays at the value
             // set while working out the type.
             if (success) {
-                micOn = !(micOn ?: true)
-                callback?.invoke(micOn!!)
+                // Type 1 asks for the mic on and type 0 for the mic off. The result comes from the
+                // type, because a refresh may have changed micOn since the request was sent.
+                val turnedOn = type == 1
+                micOn = turnedOn
+                callback?.invoke(turnedOn)
             }
         }
     }
@@ -242,14 +280,11 @@
                 // Unlike switchMic, the state change and the callback are moved onto the main
                 // thread.
                 ThreadUtils.runOnMainThread {
-                    if (onVideoChanged != null) {
-                        // With an explicit type, 1 leaves videoOn true and 0 leaves it false, the
-                        // same result the toggle path gives for those types.
-                        videoOn = type == 1
-                    } else {
-                        videoOn = !(videoOn ?: true)
-                    }
-                    callback?.invoke(videoOn ?: true)
+                    // Type 1 leaves videoOn true and type 0 leaves it false, whether the type was
+                    // explicit or not and whatever a refresh did to videoOn in the meantime.
+                    val turnedOn = type == 1
+                    videoOn = turnedOn
+                    callback?.invoke(turnedOn)
                 }
             }
         }
